Tapping a push notification should always lead somewhere. Today a tap opens a screen only for the handful of types the receiver knows. A newer type, a plain announcement without extras, extras that cannot be parsed, or a "url" push with no address leaves the user with a dismissed notification and nothing on screen. In those cases please bring up the app itself, as its launcher icon would, without throwing away where the user was if it is already running. An unknown type should also leave a line in the log. Pushes that already open a screen must behave as before.

When a notification is opened, the receiver reads the extras string, builds a JSONObject from it, takes the "type" field and switches on it. Each matching case builds an intent and starts an activity. Everything that falls outside those cases ends in silence: the switch has no default branch, and the JSONException handler only prints a stack trace. The header comment even states it as the rule, that any other type opens nothing. For the person holding the phone that looks like a broken app, because a tap on a notification is a request to go somewhere.

There are several distinct ways to reach that dead end. The type may be one this version has no case for, which will happen naturally once the server starts sending something new to phones that have not been updated. The "type" field may be absent, so getString throws. The extras may not be valid JSON. A "url" push may lack "id", which throws, or carry an empty "id", which the TextUtils.isEmpty check skips. All of them deserve the same answer, so I want a single fallback and not one per path.

There is also the push with no extras at all, which I would expect for a simple announcement. An empty string makes the JSONObject constructor throw JSONException, so it is printed and dropped. A null string is worse: bundle.getString returns null when the key is missing, and handing null to the Android parser probably ends in a NullPointerException, which the catch clause does not cover. If the fallback is to serve announcements, that case must arrive at it as well. I treat empty or null extras as an empty object, "{}", so the lookup of "type" fails with the JSONException that is already handled.

The simplest shape is a local boolean, opened, that starts as false and becomes true right after each startActivity call in the switch. After the try and catch, if it is still false, the app is opened. I considered putting the fallback call in a default branch, in the catch block and in an else for the empty address. That would mean three calls to keep in step, and a later case that forgets its own would bring the dead end back. With the flag, forgetting to set it in a new case shows up at once as an extra screen, which is much easier to notice than nothing happening.

For the fallback itself I would rather not name an activity. The receiver knows MessageCenterActivity and NormalWebActivity, but neither is a sensible home for an announcement: the message center would suggest there is a message waiting there, and the web screen needs an address. The package manager can supply the launch intent for the app's own package, which is precisely what the launcher icon stands for, and it keeps this class free of a dependency on whichever screen comes first. That call can return null when the package has no launcher activity, so the helper logs that and returns.

Bringing a running app forward takes a little care. As far as I know, the intent from getLaunchIntentForPackage carries the package name, and that difference from the home screen's intent can make Android start the first screen again on top of the existing task. Clearing the package with setPackage(null) and setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble what the home screen sends. The new-task flag is needed in any case, because a receiver's context is not an activity. The exact behaviour also depends on the launch mode of the first activity, so it still has to be checked on a device.

Take extras of {"type":"lyric_checked"}. Under the present lines type is "lyric_checked", no case matches, the try block ends normally and nothing is started or logged about it. Under the new lines the default branch logs the unknown type, opened is still false after the catch, and the launch intent is started. The default branch is there only for that log line: the other failures already print an exception or, for an empty "id", log the empty address, whereas an unknown type would otherwise pass unremarked.

Now take {"type":"url","id":""}. Today url is empty, the isEmpty check fails the condition, and the tap ends there. With the change the same check still skips the web screen, but opened stays false and the app comes up. By contrast, {"type":"comment"} starts the message center on tab 1 exactly as it does now, and the flag, now true, keeps the fallback from starting a second activity over it.

The flag is set after startActivity and not before, so it records something that has really been started. If startActivity itself throws, that exception leaves onReceive as it does today, since only JSONException is caught. I am not widening the catch: a missing activity would be a fault in the app's own setup, and hiding it behind the home screen would make it harder to find.

Nothing about the class's outward shape changes. A test for the message center creates the receiver and calls onReceive directly with the application context, and both the constructor and that method keep their signatures. The push format is also untouched, as the same "type" and "id" fields are read in the same way. Two comments need to follow the behaviour: the header's claim that other types open nothing, and the remark at the "id" field, which should say where the user ends up when the address is missing or empty. The comment above the try block needs the same treatment.

Tests should pin down both sides. With a launcher activity registered for the package, an unknown type, null extras, an empty string, malformed JSON, a missing "type", and a "url" push with absent or empty "id" should each start exactly one activity, the launcher one. A "record_checked", a "comment" and a "url" push with an address should each start exactly one activity too, their own. One more case without any launcher activity should show that the fallback starts nothing and does not throw.

@@ -3,7 +3,9 @@
  * notifications and received messages. When a notification is opened, it parses the JSON in its
  * extras and routes on the "type" field. The four review-result types open the message center on
  * tab 0, "comment" opens it on tab 1, and "url" opens the web screen with the "id" field as the
- * address. Any other type opens nothing.
+ * address. A notification that leads to none of these screens, because its type is unknown or
+ * missing, its extras are empty or unreadable, or its "url" carries no address, opens the app
+ * itself, as the launcher icon would.
  */
 package com.drarovan.musicbible.module.receiver;
 
@@ -44,10 +46,15 @@
             Logger.e("点击了通知栏");
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Logger.e("extras " + extras);
+            // Becomes true once a screen has been started for this notification. While it is
+            // false after the routing below, the app itself is opened.
+            boolean opened = false;
             // A missing "type" or "id" field, or extras that fail to parse, throw JSONException,
-            // which is printed and leaves nothing opened.
+            // which is printed and leaves the flag false.
             try {
-                JSONObject jsonObject = new JSONObject(extras);
+                // A plain announcement may come without extras. It is read as an empty object, so
+                // it ends like any other notification without a "type".
+                JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(extras) ? "{}" : extras);
                 String type = jsonObject.getString("type");
                 switch (type) {
                     case "record_checked":
@@ -61,6 +68,7 @@
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent1.putExtra(MessageCenterActivity.selectedTabExtraKey, 0);
                         mContext.startActivity(intent1);
+                        opened = true;
                         break;
 
                     case "comment":
@@ -68,6 +76,7 @@
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent2.putExtra(MessageCenterActivity.selectedTabExtraKey, 1);
                         mContext.startActivity(intent2);
+                        opened = true;
                         break;
                     case "url":
                         String title = jsonObject.optString("title");
@@ -77,7 +86,8 @@
                             title = " ";
                         }
                         // The URL travels in the "id" field; getString throws if it is absent,
-                        // while an empty value skips opening the page.
+                        // while an empty value skips opening the page. Either way the app itself
+                        // is opened instead.
                         String url = jsonObject.getString("id");
                         Logger.e("url  " + url);
                         if (!TextUtils.isEmpty(url)) {
@@ -85,13 +95,24 @@
 
                             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(webIntent);
+                            opened = true;
                         }
+                        break;
+
+                    default:
+                        // Probably a type added on the server after this version was released.
+                        Logger.e("未知的推送类型  " + type);
                         break;
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            //没有对应页面时打开应用
+            if (!opened) {
+                openApp();
             }
 
             //收到推送
@@ -103,5 +124,26 @@
         }
     }
 
+    /**
+     * Opens the app as its launcher icon would, for an opened notification that has no screen of
+     * its own.
+     */
+    private void openApp() {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        // There is no launch intent when the package declares no launcher activity.
+        if (launchIntent == null) {
+            Logger.e("没有可启动的页面");
+            return;
+        }
+        // The package is cleared and the flags are set so that the intent resembles the one sent
+        // by the home screen. Android can then bring a running app forward where the user left
+        // it, rather than start its first screen again on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mContext.startActivity(launchIntent);
+    }
+
 
 }
